Only the jog and wave range settings survive a restart today. Mode, sub mode and display mode start over at their defaults on every launch, so users have to pick their view again each time. Saved range values are also read back with no bounds check, so a stored value outside the allowed limits reaches the range layouts as it is. Mode, sub mode and display mode should be kept across launches. Anything missing or invalid in the saved state should fall back safely. Mode changes made before the preferences are available must keep working.

DjState keeps the deck and view state in static fields, and `restoreState` is the only method that reads anything back from the "wedj_status" preferences. It walks both decks and every range index. For each one it copies `preferences.getInt(jogWaveRangeKeys[deck][index], jogRangeMax[index])` straight into `rangeValues`. Nothing else is read there. `setMode` and `setDisplayMode` change `mode`, `subMode` and `displayMode` and post their events, but never write to the preferences. So the mode the user chose is lost on every cold start. The fields come back as 0, or whatever they were initialised to, no matter what was selected before.

The second weakness is in the same loop. Its own comment says the values are written "without the bounds check that setDeckRangeValue applies". `setDeckRangeValue` rejects any value that is not between `waveHRangeMax[index]` and `waveVRangeMax[index]`. `restoreState` accepts anything stored under the key. A value saved under different limits, or a hand-edited preference, therefore lands in `rangeValues`. `getRangeValue` then hands it to the range layouts, probably the RangeLayout, which reads it for each side and index. Any later `setDeckRangeValue` compares against that bad value as if it were legitimate.

Both problems are about the same thing: restoring a trustworthy session state at launch. So I treat them as one feature. Persist mode, sub mode and display mode next to the ranges, and make `restoreState` validate everything it reads back.

For the bounds, I lift the check out of `setDeckRangeValue` into a small private helper that takes the index and the value. The current check clamps first and then tests `clamped == value`, which is a roundabout way of testing `waveHRangeMax[index] <= value <= waveVRangeMax[index]`. When the value is below the lower bound, `clamped` stays at the lower bound and differs from the value. When it is above the upper bound, `clamped` becomes the upper bound and also differs. Otherwise `clamped` is the value itself. The helper states the inclusive range directly. `setDeckRangeValue` keeps failing in exactly the same cases, so callers of the setter see no difference. `restoreState` uses the same helper, so both paths agree on what "allowed" means. When a stored value fails, I replace it with `jogRangeMax[index]`. That is the default the loop already uses for a missing key, and the static initialiser seeds each deck's ranges from it as well.

For the modes, I add three private key constants and one private helper. The helper writes `mode`, `subMode` and `displayMode` in a single `edit()...apply()`. `setMode` calls it after `subMode = nextSubMode`. `setDisplayMode` calls it after `displayMode = value`. In both cases the call comes before the event is posted, so a subscriber that reads the preferences sees the new value. The helper saves the stored fields rather than the method arguments. That matters for `setMode`: outside mode 1 it forces `subMode` to 0 but still puts `newSubMode` into the `DeckController` event. Saving the field means a restart reproduces what `getSubMode` returned, not the raw request. For example, `setMode(0, 3)` from mode 1 saves mode 0 with sub mode 0, even though the event carries 3.

I considered making `restoreState` go through `setMode` and `setDisplayMode` instead of assigning the fields. I decided against it. `setMode` resets both deck values and playback flags and posts a chain of events: source change, deck state, possibly flag values, then `DeckController`. At launch that is noise at best. At worst subscribers react before the UI is ready; the activity probably calls `restoreState` early in start-up. The existing range restore also writes directly and posts nothing, so assigning the fields directly keeps the method consistent. I update its comment to say that no event is posted and nothing on the decks is reset.

Validation of the mode values reuses `Preconditions.isInRange` with the same upper bounds the setters already check: 1 for `mode` and 2 for `displayMode`. A stored mode or display mode that fails the check leaves the current field as it is. The missing-key default passed to `getInt` is the current field value, so an absent key also changes nothing. For the sub mode there is no upper bound anywhere in the class; `setMode` accepts any `newSubMode` in mode 1. So I only reject negative values. I also apply the same rule `setMode` enforces: if the restored mode is not 1, `subMode` becomes 0. A saved combination of mode 0 with some non-zero sub mode therefore cannot produce a state that `setMode` itself could never reach.

The preferences field is documented as "set by the activity before the first real change", and `setDeckRangeValue` relies on that without checking. For the modes I am more careful. Tests already touch this state directly; one sets `displayMode = 0`, for instance. It is quite possible that `setMode` or `setDisplayMode` runs somewhere before the activity assigns `preferences`. Today those calls work. If the new save path dereferenced a null field, they would start throwing. So the save helper returns without writing while `preferences` is null. The mode change itself still happens and its event is still posted, exactly as now. I extend the field's comment to say so. `restoreState` keeps its existing requirement that `preferences` is set, because it already dereferences it for the ranges.

Locking needs no new thought. Both helpers are private and only called from static synchronized methods: `setDeckRangeValue`, `setMode`, `setDisplayMode` and `restoreState`. The class lock is already held, and `apply()` does its disk write in the background as the existing range save does.

Here is an example of the mode change. A user switches to mode 1 with sub mode 2 via `setMode(1, 2)` and then chooses display mode 2. Today the next launch starts with `getMode()` 0, `getSubMode()` 0 and `isDisplayTwo()` false, because nothing was saved. With the change, the preferences hold 1, 2 and 2 under the new keys. After `restoreState`, `isModeOne()` and `isSubModeTwo()` are true and `isDisplayTwo()` is true.

Here is an example of the range change. Suppose deck 0, index 1 has a stored value larger than `waveVRangeMax[1]`. Today `getRangeValue(0, 1)` returns that value after restore. With the change it returns `jogRangeMax[1]`, the same value a fresh install would have. A value that lies exactly on `waveHRangeMax[index]` or `waveVRangeMax[index]` is still accepted, because both ends are inclusive, just as in the setter.

Nothing visible to other callers changes in name or signature. The new constants and helpers are private, `restoreState(Context)` keeps its signature, and `setMode` and `setDisplayMode` post the same events with the same contents. The only behaviour a caller can notice is intended. The three values now come back after a restart, and out-of-range ranges are replaced by defaults instead of being passed through. The new keys are separate from the existing range keys and from "device_mode", so existing saved data is read as before.

A test should pin down several things. After `setDisplayMode(2)` with preferences set, a fresh `restoreState` yields display mode 2. `setMode(0, 3)` saves sub mode 0, not 3. A stored mode of 5 or a stored display mode of -1 leaves the current field untouched. A stored range above `waveVRangeMax` restores as `jogRangeMax`. With `preferences` null, `setMode` and `setDisplayMode` still change state and post their events without throwing. `setDeckRangeValue` should still fail for values just outside either bound and succeed on the bounds themselves.

I also add a sentence to the class header so it says which state persists and how `restoreState` treats invalid values. I update the `restoreState` javadoc and its inline comment, which would otherwise still claim that no bounds check happens.

@@ -6,6 +6,9 @@
  * on DjState.class, so calls from different threads run one at a time. Deck values and playback
  * flags are coupled, and a skipReset flag stops their two setters from calling each other in a
  * loop.
+ *
+ * Range settings, mode, sub mode and display mode are saved to the preferences when they change
+ * and read back by restoreState, which drops saved values that the setters would not accept.
  */
 package com.raldavia.WeDJ;
 
@@ -46,7 +49,8 @@
      */
     public static final int[] deckValues = {0, 0};
     /**
-     * The "wedj_status" preferences, set by the activity before the first real change.
+     * The "wedj_status" preferences, set by the activity before the first real change. While it
+     * is still null, setMode and setDisplayMode change state and post their events without saving.
      */
     public static SharedPreferences preferences;
     public static boolean launched;
@@ -66,6 +70,13 @@
      */
     public static boolean locked;
     public static int layout;
+    /**
+     * Preference keys for the saved mode, sub mode and display mode, kept next to the range keys in
+     * the same preferences.
+     */
+    private static final String MODE_KEY = "dj_mode";
+    private static final String SUB_MODE_KEY = "dj_sub_mode";
+    private static final String DISPLAY_MODE_KEY = "dj_display_mode";
 
     static {
         // Each deck's ranges start as a copy of jogRangeMax, {0, 4500, 2500}, which are the same
@@ -88,16 +99,7 @@
         Preconditions.check(Preconditions.isValidIndex(deck, 2));
         Preconditions.check(Preconditions.isValidIndex(index, ranges[deck].length));
         // The value must already lie within the allowed range of this setting.
-        int clamped = DeckConstants.waveHRangeMax[index];
-        int max = DeckConstants.waveVRangeMax[index];
-        if (value >= clamped) {
-            if (max < value) {
-                clamped = max;
-            } else {
-                clamped = value;
-            }
-        }
-        Preconditions.check(clamped == value);
+        Preconditions.check(isRangeValueAllowed(index, value));
         // An unchanged value is neither saved nor announced.
         if (ranges[deck][index] != value) {
             int previous = ranges[deck][index];
@@ -125,6 +127,9 @@
                 nextSubMode = newSubMode;
             }
             subMode = nextSubMode;
+            // The stored fields are saved, so outside mode 1 the forced 0 is what restoreState
+            // reads back, not newSubMode.
+            saveModeState();
             // The event carries newSubMode as passed, even when the stored subMode was forced to
             // 0.
             EventBus.getDefault().post(new DeckController(previousMode, mode, newSubMode));
@@ -254,16 +259,58 @@
     }
 
     /**
-     * Reads the ranges setDeckRangeValue saved; a deck without a saved value keeps jogRangeMax.
+     * Reads back what setDeckRangeValue, setMode and setDisplayMode saved. A range without a saved
+     * value, or with one outside the bounds setDeckRangeValue accepts, gets jogRangeMax; a mode,
+     * sub mode or display mode that is missing or invalid leaves the current value as it is.
      */
     public static synchronized void restoreState(Context context) {
-        // Values are written directly, without the bounds check that setDeckRangeValue applies,
-        // and no event is posted; preferences must already be set.
+        // Values are written directly and no event is posted, so nothing on the decks is reset;
+        // preferences must already be set.
         for (int deck = 0; deck < 2; deck++) {
             for (int index = 0; index < rangeValues[deck].length; index++) {
-                rangeValues[deck][index] = preferences.getInt(DeckConstants.jogWaveRangeKeys[deck][index], DeckConstants.jogRangeMax[index]);
-            }
-        }
+                int saved = preferences.getInt(DeckConstants.jogWaveRangeKeys[deck][index], DeckConstants.jogRangeMax[index]);
+                // A value outside the allowed range, for example one saved under other limits, is
+                // replaced by the default instead of reaching the range layouts.
+                if (!isRangeValueAllowed(index, saved)) {
+                    saved = DeckConstants.jogRangeMax[index];
+                }
+                rangeValues[deck][index] = saved;
+            }
+        }
+        int savedMode = preferences.getInt(MODE_KEY, mode);
+        if (Preconditions.isInRange(savedMode, 1)) {
+            mode = savedMode;
+        }
+        // As in setMode, the sub mode is 0 outside mode 1; a negative saved sub mode is ignored.
+        int savedSubMode = preferences.getInt(SUB_MODE_KEY, subMode);
+        if (mode != 1) {
+            subMode = 0;
+        } else if (savedSubMode >= 0) {
+            subMode = savedSubMode;
+        }
+        int savedDisplayMode = preferences.getInt(DISPLAY_MODE_KEY, displayMode);
+        if (Preconditions.isInRange(savedDisplayMode, 2)) {
+            displayMode = savedDisplayMode;
+        }
+    }
+
+    /**
+     * True when value lies between waveHRangeMax and waveVRangeMax for this index, both ends
+     * included. setDeckRangeValue requires it, and restoreState falls back to jogRangeMax without it.
+     */
+    private static boolean isRangeValueAllowed(int index, int value) {
+        return value >= DeckConstants.waveHRangeMax[index] && value <= DeckConstants.waveVRangeMax[index];
+    }
+
+    /**
+     * Saves mode, sub mode and display mode in one apply; callers already hold the class lock.
+     * Nothing is saved until the activity has set preferences.
+     */
+    private static void saveModeState() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(MODE_KEY, mode).putInt(SUB_MODE_KEY, subMode).putInt(DISPLAY_MODE_KEY, displayMode).apply();
     }
 
     public static void loadSamplerPacks(Context activity) {
@@ -422,6 +469,9 @@
         if (displayMode != value) {
             int previous = displayMode;
             displayMode = value;
+            // Saved before the event is posted, so a subscriber reading the preferences sees the
+            // new value.
+            saveModeState();
             EventBus.getDefault().post(new DisplayModeEvent(previous, displayMode));
         }
     }
